The fin slots of the schematic grid throw sparks every time the slot is notified of a change, even when a plate is taken out or nothing new has arrived. Sparks should mean that a plate has just been fitted. Nearby players should see them once per newly placed stack and not when a slot is emptied or notified again about the same stack.

func_75218_e is the slot's change notification, and at present the only questions it asks before going on to the spark packets are whether the player is an EntityPlayerMP and whether each recipient is in the same dimension and within 20 blocks. It never looks at what the slot holds. Lifting a plate out therefore produces the same welding effect as putting one in, and a second notification about an untouched plate repeats it for everyone in range. The effect is meant as feedback for fitting a plate, so the contents have to take part in the decision.

The smallest remedy would be to test that the slot is not empty. That silences removal, but repeated notifications for one plate would still spark each time, and the inventory code probably does notify more than once for a single click. A boolean remembering "was filled" handles repeats but has a trap: crafting probably takes plates straight from the matrix without notifying this slot. The flag would then stay true, and the next plate would get no sparks. Remembering the ItemStack itself avoids this, because a fresh plate is normally a different object even if the slot never heard that the old one was gone. I compare by identity on purpose, since two equal plates fitted one after the other are still two placements.

Take a slot that receives stack A, is notified again about A, is emptied, and then receives stack B. Under the present lines a server player triggers the send on all four notifications. Under the new ones the first sends and stores A, the second finds the same object and stays quiet, the third sees null, stays quiet and clears the memory, and the fourth sends for B. Swapping A directly for B also sparks, which is right because a new plate went in. If A is taken out and the very same object is put back, the null notification in between has reset sparkedStack, so it sparks again.

The sending code keeps its own server check and moves unchanged under a private method, so the decision about when to spark reads separately from the decision about who receives it. The memory is updated on the client as well, which does no harm because nothing is sent there. If an inventory were to hand out a fresh copy on every read, identity would never match and each notification of a filled slot would spark as it does today, so the failure mode is mild. ContainerSchematicFins builds these slots through the existing constructor, and its arguments stay as they are.

The class comment says that every server call sends packets, which stops being true, so it needs the new condition. A test should pin down the sequence above with a server player in range: one send for A, none for the repeat or the removal, one for B. It should also replace A with B in the inventory without an empty notification in between and expect a send for B.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-item slot for a fins schematic grid that accepts plating only at indexes 1 to 12.
- * When func_75218_e is called on the server, it sends a spark-particle packet to each player in
- * the same dimension within 20 blocks of the stored block position. The packet's three coordinates
+ * When func_75218_e is called on the server and the slot holds a stack that has not sparked yet, it
+ * sends a spark-particle packet to each player in the same dimension within 20 blocks of the stored
+ * block position. Emptying the slot sends nothing. The packet's three coordinates
  * come from sparkX, sparkY and sparkZ. Each of these links a call site once through bootstrap(),
  * keeps the site or its linkage error in its own cell of the shared Symbol.cells, then invokes the
  * site's target on the int. Cells are never cleared, so a failed link keeps failing with the same
@@ -49,6 +50,11 @@
 	 */
 	private final EntityPlayer player;
 	/**
+	 * The stack seen by the latest func_75218_e call, or null if the slot was empty then. Compared
+	 * by identity, so a second plate of the same kind still counts as newly placed.
+	 */
+	private ItemStack sparkedStack;
+	/**
 	 * Holds the single call site built by bootstrapCallSite$____0, which allocates the one-element
 	 * array on its first call.
 	 */
@@ -63,9 +69,25 @@
 		this.player = player;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void func_75218_e() {
+		ItemStack stack = this.func_75211_c();
+		// An emptied slot and a repeated call for the same stack are both changes without a new
+		// plate, so neither sparks.
+		boolean placed = stack != null && stack != this.sparkedStack;
+		// Storing null for an empty slot lets the same stack spark again when it is put back.
+		this.sparkedStack = stack;
+		if (placed) {
+			this.sendSparks();
+		}
+	}
+
+	/**
+	 * Sends the spark packets for a newly placed stack to the players near the stored block
+	 * position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendSparks() {
 		// On the client the owning player is not an EntityPlayerMP, so this method does nothing
 		// there.
 		if (this.player instanceof EntityPlayerMP) {
